Only one feature's bindings are ever called against a server, and only through two of its rpcs: one unary and one server-streaming. For the other five features and every remaining method, nothing checks that an implementation which overrides nothing answers with UNIMPLEMENTED, or that each method of the service descriptor has a handler when the base is bound. A binding that skips a method or mishandles some call kind would still pass. The runtime check should cover every method of all six features, whatever its call kind, and tell a missing handler apart from the default one.

The class has two tests today. The first builds an anonymous, empty subclass of BinaryTransferTestImplBase, serves it on an InProcessServer and calls echoBinaryValue and echoBinariesObservablyInfo through the blocking stub. It expects UNIMPLEMENTED from both. The second test walks the service descriptors of six features and compares each gRPC method with its protobuf rpc: name, input type, output type and streaming flags. So the static side covers every method of every feature, but the runtime side covers two methods of one feature.

That gap matters because the static test never runs anything. A binding whose descriptor lists a method correctly but whose bindService leaves out a handler for it would pass the schema test. Every method of the other five features also goes unexercised. A typed stub cannot close the gap generically, because each rpc has its own stub method name and its own blocking or streaming shape. Writing one call per rpc by hand would have to be kept in step with each feature for good.

The generic route is the raw ClientCall. Channel.newCall accepts any MethodDescriptor, and one sequence works for every call kind: start with a listener, request one message, send one request, half-close, then wait for onClose. Unary, server-streaming, client-streaming and bidirectional methods all end in a single close status, and that status is the thing to compare. I prefer this to ClientCalls.blockingUnaryCall and blockingServerStreamingCall, because those would need a switch on method.getType(). Client-streaming and bidirectional methods would then need separate observer plumbing, even though these features probably have none.

The request message comes from the same place typeOf already relies on. The request marshaller is cast to MethodDescriptor.PrototypeMarshaller, and getMessagePrototype returns a value of the request type itself. The schema test already casts these marshallers, so this adds no new assumption. The cast from Marshaller<ReqT> to PrototypeMarshaller<ReqT> is a checked downcast, so no warning needs suppressing. A generic helper with type parameters ReqT and RespT captures the wildcards of MethodDescriptor<?, ?> from the loop, which keeps the call site untyped.

To wait for the status, the listener completes a CompletableFuture<Status> in onClose, and the helper calls get with a ten-second bound. If the server never closes the call, for example because a default handler left a stream open, the test fails with a timeout instead of hanging. CallOptions.DEFAULT and an empty Metadata are enough, since the default handlers ignore both.

There is one trap. An in-process server answers a method it has no handler for with UNIMPLEMENTED as well, through its fallback registry. Asserting UNIMPLEMENTED per method therefore cannot tell a default handler from a missing one. So before any call, the new test binds the empty base once, takes the ServerServiceDefinition and its ServiceDescriptor, and asserts that definition.getMethods() has as many entries as the descriptor's methods. Only with that count pinned does the per-method UNIMPLEMENTED say that the base class's own default ran.

The six empty bases go into List.<BindableService>of. The explicit type argument matters: the six anonymous classes share no useful common type besides BindableService, and the enhanced for gives List.of no target type to infer from. I pass each base to the InProcessServer constructor just as the first test passes its base. The constructor probably accepts a BindableService, which would also make it call bindService a second time. That is harmless because an empty base holds no state. A fresh server per feature keeps each run isolated and reuses the try-with-resources pattern already in the file. I read the channel from server.channel as the first test does. Its declared type probably extends Channel, and newCall is all I need from it.

Take echoBinaryValue as an example. Today it is called once through the stub with the default EchoBinaryValue_Parameters, and that StatusRuntimeException carries UNIMPLEMENTED. With the new test, the same method is also reached through the raw call, and the close status's code is compared with Status.Code.UNIMPLEMENTED under the message "<service full name>/EchoBinaryValue". Now take any method of UnobservableCommandTest. It is never called at runtime today. Under the new test it is started, sent its prototype request, half-closed, and must close with UNIMPLEMENTED within ten seconds. If UnobservableCommandTestImplBase bound fewer methods than its descriptor lists, the count assertion fails first, with the service name as its message.

Nothing existing is loosened. The first test keeps its typed-stub checks, which still pin the blocking-iterator behaviour of server-streaming calls through hasNext. The schema test stays as it is. The helper's javadoc explains why the raw call stands in for the stubs. The header comment at the top of the file describes the tests in order and would be wrong once a test sits between them. I reword it to say that the first test calls two rpcs of one feature, the second binds an empty base for each of six features and calls every method, and the third walks the descriptors.

The new imports are BindableService, CallOptions, Channel, ClientCall, Metadata and ServerServiceDefinition from io.grpc, and CompletableFuture and TimeUnit from java.util.concurrent. All of them come from the standard library or from gRPC, which the file already uses. The ImplBase class names follow the pattern of BinaryTransferTestImplBase for each feature's Grpc class, which the descriptor test already references, so they should resolve in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated bindings in two ways: against a running in-process server and against their
  * protobuf schema. The first test binds an implementation base that overrides nothing and calls
- * one unary rpc and one server-streaming rpc. The second walks the service descriptors of six
- * features and compares each gRPC method with the rpc that its schema descriptor points to. typeOf
+ * one unary rpc and one server-streaming rpc. The second binds such an empty base for each of six
+ * features and calls every one of its methods through a raw client call, whatever its call kind.
+ * The third walks the service descriptors of the same six features and compares each gRPC method
+ * with the rpc that its schema descriptor points to. typeOf
  * links the two sides by reading the protobuf message type behind a method's marshallers.
  */
 package sila2.org.silastandard;
@@ -13,13 +15,21 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
+import io.grpc.BindableService;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import sila2.org.silastandard.core.silaservice.v1.SiLAServiceGrpc;
 import sila2.org.silastandard.test.binarytransfertest.v1.BinaryTransferTestGrpc;
@@ -49,6 +59,26 @@
       StatusRuntimeException streaming = assertThrows(StatusRuntimeException.class,
           () -> stub.echoBinariesObservablyInfo(SiLAFramework.CommandExecutionUUID.getDefaultInstance()).hasNext());
       assertEquals(Status.Code.UNIMPLEMENTED, streaming.getStatus().getCode());
+    }
+  }
+
+  @Test
+  void everyRpcOfAnEmptyImplBaseFailsWithUnimplemented() throws Exception {
+    for (BindableService empty : List.<BindableService>of(new SiLAServiceGrpc.SiLAServiceImplBase() {},
+        new BinaryTransferTestGrpc.BinaryTransferTestImplBase() {}, new ErrorHandlingTestGrpc.ErrorHandlingTestImplBase() {},
+        new MetadataConsumerTestGrpc.MetadataConsumerTestImplBase() {}, new MetadataProviderGrpc.MetadataProviderImplBase() {},
+        new UnobservableCommandTestGrpc.UnobservableCommandTestImplBase() {})) {
+      ServerServiceDefinition definition = empty.bindService();
+      ServiceDescriptor service = definition.getServiceDescriptor();
+      // A method without a handler would reach the server's fallback, which also answers
+      // UNIMPLEMENTED. Equal counts make sure that every status below comes from the base class.
+      assertEquals(service.getMethods().size(), definition.getMethods().size(), service.getName());
+
+      try (InProcessServer server = new InProcessServer(empty)) {
+        for (MethodDescriptor<?, ?> method : service.getMethods()) {
+          assertEquals(Status.Code.UNIMPLEMENTED, callOnce(server.channel, method).getCode(), method.getFullMethodName());
+        }
+      }
     }
   }
 
@@ -93,4 +123,25 @@
   private static Descriptors.Descriptor typeOf(MethodDescriptor.Marshaller<?> marshaller) {
     return ((Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype()).getDescriptorForType();
   }
+
+  /**
+   * Starts one call of any kind, sends the prototype of the request type, half-closes and waits for
+   * the status the server closes the call with. The raw ClientCall takes unary and streaming
+   * methods alike, so no per-kind stub is needed.
+   */
+  private static <ReqT, RespT> Status callOnce(Channel channel, MethodDescriptor<ReqT, RespT> method) throws Exception {
+    ReqT request = ((MethodDescriptor.PrototypeMarshaller<ReqT>) method.getRequestMarshaller()).getMessagePrototype();
+    CompletableFuture<Status> closed = new CompletableFuture<>();
+    ClientCall<ReqT, RespT> call = channel.newCall(method, CallOptions.DEFAULT);
+    call.start(new ClientCall.Listener<RespT>() {
+      @Override
+      public void onClose(Status status, Metadata trailers) {
+        closed.complete(status);
+      }
+    }, new Metadata());
+    call.request(1);
+    call.sendMessage(request);
+    call.halfClose();
+    return closed.get(10, TimeUnit.SECONDS);
+  }
 }
